The clear-history dialog gives its caller no way to learn how it ended. The details screens for private, discussion and group chats open it and then cannot tell whether the user confirmed or backed out, so they cannot refresh what they show or confirm the clear. The sure, cancel and root-tap handlers also stay live during the slide-out animation, so a quick second tap on sure clears the history again. Callers should be able to register, optionally, to hear once, after the dialog is gone, whether the history was cleared or the dialog was dismissed. Nothing should change for screens that register nothing.

Today the class takes a conversation type and an id, and show() builds a Dialog with setCancelable(false). The only ways out are the sure button, the cancel button and a tap on the root view mPwView. Each of these ends in translateAnimOut(), which loads the slide-down animation, starts it on mLayout and calls mPw.dismiss() from onAnimationEnd. Sure runs RefreshRy.clearMsg(mType, mGroupId) first, while the dialog is still on screen. The class keeps nothing else, and it reports nothing back to whoever created it.

That leaves two gaps. The first is that the owning activity hears nothing. The three details activities keep the instance in a field called mDialog and call show(), and from then on they cannot tell a confirmed clear from a cancel. Any "history cleared" feedback, or a reload of state that depends on the message list, would have to be guessed. The second gap is that nothing in onClickListener or translateAnimOut() knows an exit is already running. The buttons stay tappable while the panel slides down. Two taps on sure call clearMsg twice, and each call to translateAnimOut() starts a fresh exit animation with its own listener, so dismiss may be reached more than once. Once a callback exists, this matters more, because the caller would get the news twice.

So the one purpose is to report the outcome to the caller exactly once. The pieces are an optional listener and a small amount of state that makes the exit happen once per showing.

For the listener I plan a nested interface, OnClearListener, with two methods. onCleared receives the type and id that were passed to clearMsg, so a screen that shares one listener across several dialogs can still tell them apart. onCancelled covers the other exits. It is registered through setOnClearListener, which returns this so it can be chained in front of show(). I prefer a setter to a new constructor parameter because all three existing constructor calls must keep compiling unchanged. An extra constructor overload would add little beyond what a setter already gives. Passing null removes the listener, and the code tests for null, so a screen that never registers behaves exactly as it does now.

The callback fires from onAnimationEnd, right after mPw.dismiss(), not from the sure click. The caller may want to show a toast or start its own UI work, and doing that while the panel is still sliding would overlap the animation. This also matches how the class already treats dismissal as the end of the exit animation. One caveat: whether clearMsg has finished its work by then probably depends on how RefreshRy implements it. The listener promises only that the clear was requested through this dialog, not that storage confirmed it.

For the single exit I add two booleans. mClosing becomes true on the first call of translateAnimOut(). From then on translateAnimOut() returns at once, and the button listener returns before its switch. The root-view listener only calls translateAnimOut(), so the guard there covers it too. mCleared becomes true only in the sure branch, right after clearMsg. onAnimationEnd reads it to choose between onCleared and onCancelled. show() resets both flags, because it builds a fresh Dialog every time it runs. A caller that keeps the instance in mDialog and shows it again must not have the new showing blocked by the last exit.

I also considered disabling the two TextViews and the root click with setClickable(false) once the exit starts. That needs three view calls and no state, but it would not cover a direct call to the public translateAnimOut() from outside, which the flag does. The flag also keeps the decision in one place.

Take an example. Before the change, the user taps sure twice within the exit animation of a GROUP dialog opened with id "g1". clearMsg(GROUP, "g1") runs twice, translateAnimOut() runs twice, and the activity learns nothing. After the change, the first tap runs clearMsg(GROUP, "g1") once, sets mCleared and mClosing, and starts the exit. The second tap returns at the mClosing check. When the animation ends, the dialog is dismissed and a registered listener gets onCleared(GROUP, "g1") once. In a second case the user taps the dark root area of a PRIVATE dialog. Today it simply slides out. Afterwards it still slides out, and the listener gets onCancelled() with mCleared false.

Some edge cases. translateAnimOut() is public, so a second outside call now does nothing while an exit is running or after it has finished, and before the next show(). Today such a call would restart the animation and dismiss again. No current caller uses it that way, since the three activities only construct the dialog and call show(). Calling translateAnimOut() before show() fails just as it does today, because mLayout is still null; I am not changing that contract. The back key cannot close the dialog because of setCancelable(false), so no path skips onAnimationEnd and leaves the listener silent. If HyUtils.setDialog changed that, it would be worth checking, but that is probably not the case.

Two comments become wrong and need fixing. The header says nothing about ignored taps or the listener. The comment on translateAnimOut() must now say that only the first call per showing does anything and that the listener is told after dismiss. The comment on setCancelable stays true as written.

A test should pin down the following. A double tap on sure calls clearMsg once and yields exactly one onCleared with the constructor's type and id. Cancel and a root tap each yield one onCancelled and no clear. No callback arrives before the exit animation ends. A second show() on the same instance reports again. With no listener set, every path behaves as it does now.

@@ -3,7 +3,9 @@
  * RefreshRy.clearMsg. The conversation is identified by the type and id given to the constructor.
  * show() builds the dialog and slides the panel up. Sure clears the history and then slides the
  * panel out; cancel, or a tap on the bare root view, only slides it out. Dismissal waits for the
- * exit animation to end.
+ * exit animation to end. Once the exit has started, further taps are ignored, so the history is
+ * cleared at most once per show(). An optional listener is told, after the dialog is gone, whether
+ * the history was cleared or the dialog was cancelled.
  */
 package com.config.utils.pw;
 
@@ -37,6 +39,30 @@
      */
     private Conversation.ConversationType mType;
     private String mGroupId;
+    private OnClearListener mListener;
+    /**
+     * True from the first call of translateAnimOut() until the next show(); blocks repeated exits.
+     */
+    private boolean mClosing;
+    /**
+     * True once sure has cleared the history in the current showing of the dialog.
+     */
+    private boolean mCleared;
+
+    /**
+     * Told once per showing, after the dialog has been dismissed, how it ended.
+     */
+    public interface OnClearListener {
+        /**
+         * The history of the given conversation was cleared through this dialog.
+         */
+        void onCleared(Conversation.ConversationType type, String id);
+
+        /**
+         * The dialog was closed by cancel or by a tap on the root view; nothing was cleared.
+         */
+        void onCancelled();
+    }
 
     public PwClearHistory(Activity mContext, Conversation.ConversationType type, String id) {
         this.mContext = mContext;
@@ -44,7 +70,18 @@
         mGroupId = id;
     }
 
+    /**
+     * Sets who is told how the dialog ended; null removes the listener. Returns this so it can be
+     * chained before show().
+     */
+    public PwClearHistory setOnClearListener(OnClearListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void show() {
+        mClosing = false;
+        mCleared = false;
         mPw = new Dialog(mContext, R.style.dialog);
         mPwView = LayoutInflater.from(mContext).inflate(R.layout.pw_clear_history_layout, null);
         mPw.show();
@@ -76,6 +113,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The buttons stay on screen during the exit animation; ignore them then so sure
+            // cannot clear the history twice.
+            if (mClosing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.m_tv_cancel:
                     translateAnimOut();
@@ -85,6 +127,7 @@
                     // History is cleared before the exit animation starts, while the dialog is
                     // still visible.
                     RefreshRy.clearMsg(mType, mGroupId);
+                    mCleared = true;
                     translateAnimOut();
                     break;
 
@@ -95,8 +138,14 @@
 
     /**
      * Calls dismiss only from onAnimationEnd; mLayout and mPw must already be set by show().
+     * Only the first call after show() starts the exit; later calls do nothing. The listener, if
+     * any, is told the outcome right after dismiss.
      */
     public void translateAnimOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_downtranslate_anim);
         mLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,6 +157,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPw.dismiss();
+                if (mListener != null) {
+                    if (mCleared) {
+                        mListener.onCleared(mType, mGroupId);
+                    } else {
+                        mListener.onCancelled();
+                    }
+                }
 
             }
 
